When the daemon reconnects, it gives each new subscriber a fixed 15-second grace period before deciding the connection holds. A slow broker can need longer, and a fast one makes every attempt wait needlessly. Operators should be able to set this grace period in the daemon properties file with "mqGraceSeconds", keep 15 seconds when it is absent, and have nonsense values rejected at startup.

On each pass of `reconnect`, the loop first waits on the monitor for the back-off, which grows by one second per attempt and is capped at 20 s. It then fetches a subscriber, submits an `MqClientTask`, and sleeps a hard-coded `15L*1000L` before reading `check[0]`. That sleep is the only thing deciding whether a listener that has not failed yet counts as connected. The figure cannot be tuned. A broker that drops sessions after twenty seconds passes the check and the loop ends too early. Every attempt, even on a healthy network, pays fifteen seconds.

The daemon path already has a properties file in hand. In `init` it loads the file and reads "mqImpl", and `setupDatabase` reads "jdbcBase" and the pool settings from the same object. So a new property read in `init`, just before `setupDatabase(properties)`, fits how this class is configured. I store the value in a plain field of seconds declared beside `reconnecting`. It defaults to 15, so a file without the property behaves exactly as today. I considered making the 20 s back-off cap configurable as well. But the grace sleep is the figure that decides correctness, and the cap only shapes pacing, so I keep this to one setting. The constructor that takes a `Properties` object does not call `setupDatabase` and is used by the test client. I leave it alone, so that path keeps the 15 s default.

A value of 0 would turn the check into a race: `check[0]` is almost certainly still true right after submit, so the loop would declare success immediately. I therefore reject anything below 1 with an `IllegalArgumentException` naming the property. A non-numeric value makes `Long.parseLong` throw a `NumberFormatException`. Both end `init` before `setupDatabase` runs, so the daemon fails fast instead of running with a broken reconnect check. I trim the value first, because properties files easily carry trailing spaces. The comment on the back-off arithmetic currently promises "the 15 s grace sleep", so it has to say that the grace is configurable with 15 s as the default.

Examples: with no "mqGraceSeconds", attempt 1 waits 1 s on the monitor, then sleeps 15 s, the same as now. With "mqGraceSeconds=45", attempt 1 waits 1 s and then sleeps 45 s before reading `check[0]`, and attempt 25 waits the capped 20 s plus 45 s. With "mqGraceSeconds=0", `init` throws "mqGraceSeconds must be at least 1: 0". Today the same file starts normally and uses 15 s.

A test should pin down three cases. A missing property leaves the field at 15. A value of " 30 " is trimmed and applied. Zero and a negative value make `init` throw before any data source is bound. The `stop` interaction is unchanged: the grace sleep still happens outside the monitor, and `stopping` is still checked at the next wait.

@@ -110,6 +110,16 @@
         // Replacing the singleton means later getInstance calls in reconnect and stop use this
         // configured factory instead of loading "/mq.cfg".
         MqFactory.setFactory(f);
+        // "mqGraceSeconds" sets how long reconnect lets a new subscriber listen before treating
+        // the connection as held; it defaults to 15 and must be at least 1.
+        String grace = properties.getProperty("mqGraceSeconds");
+        if( grace != null ) {
+            long seconds = Long.parseLong(grace.trim());
+            if( seconds < 1L ) {
+                throw new IllegalArgumentException("mqGraceSeconds must be at least 1: " + seconds);
+            }
+            graceSeconds = seconds;
+        }
         setupDatabase(properties);
     }
     
@@ -186,6 +196,12 @@
      * reconnect's finally block.
      */
     private transient boolean reconnecting = false;
+
+    /**
+     * Seconds reconnect lets a new subscriber listen before it counts the connection as held;
+     * init replaces the default with the "mqGraceSeconds" property when present.
+     */
+    private long graceSeconds = 15L;
         
     /**
      * Runs listen and sets check[0] to false when listen returns or throws, so reconnect can read
@@ -229,8 +245,8 @@
             cleanMq();
             while( !connected ) {
                 // Back-off grows by 1 s per attempt and is capped at 20 s: attempt 1 waits 1 s,
-                // attempt 5 waits 5 s, and attempt 20 or later waits 20 s, plus the 15 s grace
-                // sleep on each attempt.
+                // attempt 5 waits 5 s, and attempt 20 or later waits 20 s, plus the grace sleep
+                // (graceSeconds, 15 s by default) on each attempt.
                 long wait  = attempt++*1000L;
                 
                 if( wait > (20L*1000L) ) {
@@ -251,7 +267,7 @@
                     boolean[] check = new boolean[] { true };
 
                     WelladorUtilTasks.submit(new MqClientTask(subscriber, check));
-                    try { Thread.sleep(15L*1000L); }
+                    try { Thread.sleep(graceSeconds*1000L); }
                     catch( InterruptedException notused ) { }
                     // still listening after the grace period means the connection holds
                     connected = check[0];
